When the chapter 19 screen saves or restores the reader's selected verses, it leaves nothing in the device log. A saved position that cannot be restored stops the screen with an exception that never shows the full saved selection, and a save that fails while a verse is tapped passes unnoticed. We want the log to show what was restored, each selection change with the saved value before and after, a clear warning when saving fails, and the offending entry when restoring fails. What the reader sees, the stored data and the exceptions must stay as they are.

The selection of verses on this screen lives in the preferences under "sam2Cap19" as a string of positions, each followed by a comma. Two moments matter for it: turning the string back into verse texts when the screen opens, and rewriting it when a verse is tapped. Neither moment writes anything to the log today, so when highlighted verses go missing or the screen fails to open, there is no trail from the stored value to the symptom.

The restore step is the sharper of the two. Each token goes straight through new Integer(m) into listVersiculos.get, and the comment above it already admits that a non-numeric token throws NumberFormatException and that an index of 43 or more throws IndexOutOfBoundsException. The exception describes only the single value that failed. It says nothing of the preference key or the rest of the string, and those are what I need to judge whether one entry is damaged or the whole value is.

Take a saved value of "3,50,". Token 3 resolves to a verse, and token 50 then throws IndexOutOfBoundsException with nothing else recorded. With the new handling the same exception still leaves the method, but first an error line names the entry "50", quotes the whole "3,50,", and gives the list size of 43. For a healthy "3,7," nothing is thrown, and a debug line reports two restored selections next to the string they came from.

I deliberately log and rethrow instead of skipping the bad token. Skipping would make the screen more forgiving, but it would also change what the app does with a damaged value, and a later tap could then save a selection that no longer matches what was stored, erasing the evidence. That is a separate decision about behaviour. Here I only want the failure to explain itself, so the catch covers just the two exception types the comment names and throws the same object again.

On the tapping side, both branches call mPrefEditor.commit() and drop its result. That boolean is the only direct sign that the write to disk failed. The deselect branch reads the value back afterwards, but this is no check: SharedPreferences applies the change in memory before commit returns, so the read gives the new string even when the disk write failed. The reader would see the right state until the process ends and could then find the old selection back. I therefore keep the result in a local and report it.

The order of the calls matters. At the point of the commit, historicoMarcacao still holds the string from before the tap, while itens[0] already holds the new one. Logging between the commit and the assignment to historicoMarcacao gives both values with no extra read of the preferences. If the logging moved below that assignment, both sides of the message would be identical, so I leave a short comment in the select branch saying so.

As an example, suppose the saved string is "3," and the reader taps position 7. The present lines store "3,7," silently. The new lines store the same "3,7," and log that verse 8, at position 7, was marked, with the value going from "3," to "3,7,". If the reader then deselects position 3, the message shows "3,7," becoming "7,". When commit returns false, the same text comes out as a warning that adds that the change may be lost. I print both the verse number and the position because the stored string counts from zero while the reader counts from one, and mixing them up is an easy mistake when reading a log.

Both branches need the same message and the same choice of level, so a small private method takes the action word, the position and the commit result. Writing it out twice would invite the two to drift apart. It reads the before and after strings from the fields, which keeps the calls short. Normal events go out at debug level, a failed save at warning and a broken restore at error, so a filter on the last two shows only trouble. The messages carry positions and no verse text, which keeps them short.

An empty saved selection also deserves a line. Without it, a log with no restore message could mean that nothing was stored or that the screen never got that far. Chapters 18 and 20 open this screen with an Intent naming only the class, and nothing about that contract changes.

A test should pin down that the exceptions still escape for "3,50," and for a non-numeric entry such as "x,", each with an error line quoting the full string. It should also check that select and deselect store the same strings as before, that the logged old value is the one from before the tap, and that an editor whose commit returns false produces a warning while the selection still updates on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -61,6 +62,11 @@
      * "escolhido" all live in it.
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
+
+    /**
+     * Log tag for the messages about saving and restoring the selected verses.
+     */
+    private static final String TAG = "Samuel2Cap19Activity";
 
     /**
      * Four speech managers, each given one slice of the chapter when btFalar is tapped: verses
@@ -335,9 +341,23 @@
                 // Each token is parsed as an index into listVersiculos; a non-numeric token throws
                 // NumberFormatException, and an index of 43 or more throws
                 // IndexOutOfBoundsException.
-                Versiculo vers = listVersiculos.get(new Integer(m));
+                // Either failure is logged with the whole saved string and then rethrown, so the
+                // log shows which entry was bad and what surrounded it.
+                Versiculo vers;
+                try {
+                    vers = listVersiculos.get(new Integer(m));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Posição inválida \"" + m + "\" em sam2Cap19 = \""
+                            + historicoMarcacao + "\"; a lista tem "
+                            + listVersiculos.size() + " versículos", e);
+                    throw e;
+                }
                 listaVersiculos.add(vers.getTexto());
             }
+            Log.d(TAG, "Marcações restauradas: " + listaVersiculos.size()
+                    + ", sam2Cap19 = \"" + historicoMarcacao + "\"");
+        } else {
+            Log.d(TAG, "Nenhuma marcação salva em sam2Cap19");
         }
 
         // Copy and share are visible only while at least one verse is selected; the tap handler
@@ -461,7 +481,10 @@
                     SharedPreferences.Editor mPrefEditor = mPreso.edit();
                     itens[0] = itens[0] + position + ",";
                     mPrefEditor.putString("sam2Cap19", itens[0]);
-                    mPrefEditor.commit();
+                    boolean gravou = mPrefEditor.commit();
+                    // Logged before the assignment below, while historicoMarcacao still holds the
+                    // string from before this tap.
+                    registrarGravacao("Marcado", position, gravou);
                     historicoMarcacao = itens[0];
                 } else {
                     // Deselecting rebuilds the positions list from the saved string minus this
@@ -494,7 +517,8 @@
                         itens[0] = itens[0] + is + ",";
                     }
                     mPrefEditor.putString("sam2Cap19", itens[0]);
-                    mPrefEditor.commit();
+                    boolean gravou = mPrefEditor.commit();
+                    registrarGravacao("Desmarcado", position, gravou);
                     // Reads back what was just committed, so historicoMarcacao and itens[0] match
                     // for the next tap.
                     historicoMarcacao = mPreso.getString("sam2Cap19", "");
@@ -548,6 +572,22 @@
     }
 
     /**
+     * Logs one change of the saved selection, from historicoMarcacao (old) to itens[0] (new), so
+     * it must be called before historicoMarcacao is updated. A false commit result is logged as a
+     * warning, because the preferences in memory show the new value even when the disk write
+     * failed.
+     */
+    private void registrarGravacao(String acao, int position, boolean gravou) {
+        String mensagem = acao + " versículo " + (position + 1) + " (posição " + position
+                + "), sam2Cap19: \"" + historicoMarcacao + "\" -> \"" + itens[0] + "\"";
+        if (gravou) {
+            Log.d(TAG, mensagem);
+        } else {
+            Log.w(TAG, mensagem + "; falha ao gravar, a mudança pode se perder");
+        }
+    }
+
+    /**
      * Shuts the managers down when the activity is destroyed; this also runs after the navigation
      * handlers' own shutdown calls, since those handlers finish the activity.
      */
